When the flower page at the top of the task center fails to load, the error panel is a dead end: tapping it does nothing, and regaining a connection does not bring the page back. Users should be able to tap the panel to try again and see the loading animation meanwhile. A failed page should also retry by itself when the user returns to the screen or the network comes back while it is open. Tapping while offline should show the no-network message and keep the panel, worded for being offline. An error arriving just after a load must not be covered by the page.

The flower page has three looks: an animated placeholder while it loads, the page itself, and an error panel. The present code moves between them inside two web callbacks. onPageLoaded waits 500 ms and then swaps the placeholder for the page, and onPageLoadError hides the page and shows the panel with one of two texts. Nothing records which look is current, so no other part of the screen can know that the page has failed.

That missing knowledge is the cause of the dead end. The click wiring in initData covers the guide views near the end of its list but not lv_task_net_work_error, and onResume reloads the page only when a login has happened since the screen last looked. A user who opens the screen offline and then regains a connection keeps the panel until they leave and open the screen again.

There is a second weakness in the same lines, and a retry makes it more important. The delayed swap carries no condition. Suppose onPageLoaded arrives at 0 ms and onPageLoadError at 200 ms. Under the present lines the panel appears at 200 ms, and at 500 ms the runnable hides it, shows the web view and reports success for a load that has just been reported as failed.

I want one flag, flowerPageFailed, set when the panel goes up and cleared when a load starts or the page is shown. A full enumeration of loading, shown and failed is tempting, but the only question anyone asks is whether the page has failed, so a boolean is enough. The three looks become three small functions, showFlowerLoading, showFlowerPage and showFlowerLoadError, so that the first load and every retry go through the same transitions.

For the stale swap I use a counter, flowerLoadId, which changes whenever the placeholder or the panel goes up. onPageLoaded captures the value and the runnable acts only if it is unchanged. In the example above the first load has id 1, the swap captures 1, the error raises it to 2, and at 500 ms the comparison fails, so the panel stays and no success is reported. Removing the pending runnable from the handler would also work, but it needs a reference to keep and clear, while the counter covers both the error and the retry with one comparison.

To load again I call flowerWebHelper.reload(), the call onResume already makes after a login. Calling initWebView with the URL a second time is the other candidate, but it is a set-up call and may repeat work that belongs to creation. I expect reload to request the failed address again and to report through the same two callbacks. The helper should still be checked for any error mark it keeps from the previous attempt, because a mark that is never cleared would leave the placeholder up.

There are three triggers. A tap on the panel is the obvious one. Returning to the screen is the second, because a user who goes to the system settings to switch the network on comes back through onResume. The third is a connectivity broadcast while the screen is in front, which covers a connection that recovers without the user doing anything. The automatic two share retryFlowerPageIfFailed, which requires both a failed page and a usable network.

The tap differs only when there is no network. Starting a load that is bound to fail would flash the placeholder and bring the panel straight back, so the tap shows the no-network message instead. It also refreshes the panel text. If the first failure happened with the network up, the panel says the page could not load, and after the connection drops that wording is wrong. Putting the choice between the two texts in its own function lets the failure and the offline tap share it.

The broadcast needs some care. The platform delivers the last connectivity state as soon as a receiver is registered, and onResume has already made its own attempt by then. If that attempt failed quickly, the replay would start another one for no new reason, so the receiver ignores the initial sticky delivery. Later broadcasts also arrive when a connection is lost, and there the network check makes them harmless.

Registration belongs in onResume and its removal in onPause, next to the web helper's own resume and pause calls. The platform pairs those two methods, so the receiver is never removed without having been registered, and no reload starts while the web view is paused. Registering for the whole life of the activity would reload a page nobody is looking at, and onResume covers that gap anyway.

The login reload has to keep its behaviour. When the page is fine, reloadFlowerPage calls reload and touches no view, so the page stays on screen as it does today. When the page has failed, the placeholder replaces the panel first. The automatic retry sits in the else branch, so a login combined with a failed page causes one reload and not two. I also leave the counter alone for a login reload of a healthy page, so a swap that is already pending still happens as before.

Repeated taps are safe without extra work. The first tap clears the flag and hides the panel, and a second tap already queued finds flowerPageFailed false and does nothing. showFlowerLoading does not touch the web view's visibility: after a failure it is invisible and stays so under the placeholder until showFlowerPage reveals it. That function then sets the same four visibilities as the current runnable.

Reporting stays attached to outcomes. Each load that ends in the page or in the panel reports success or failed once, with the same arguments as now, and a retry does not send should_show again, just as the login reload does not. The only report that disappears is the false success of an overtaken swap. Screens that open this activity with a plain Intent, as ReceiveCoinsDialogActivity does, need no change, since no extra is involved.

Tests should pin the transitions. A failure followed by a tap with a network should give one reload, with the placeholder visible and the panel gone. The same tap offline should give no reload, and the panel should show the network text. Resuming after a failure should reload once, also when a login happened meanwhile, and resuming with a healthy page and no new login should not reload. Finally, an error 200 ms after a load must still show the panel after 500 ms, while a load with no error must still show the page at that point.

@@ -5,14 +5,19 @@
  * the ITaskCenterView callbacks, which rebind the adapters from the shared tasks field and refresh
  * flower progress. The flower web helper sends page events to the presenter and sends presenter
  * results back into the page, while a scroll listener switches the top bar between a transparent
- * style and a white one. Lifecycle methods pause, resume and release the web view, timer, dialog
- * and listeners, and finish or destroy may open the main screen.
+ * style and a white one. A flower page that failed to load is retried by a tap on its error panel,
+ * on resume, or when the network returns. Lifecycle methods pause, resume and release the web view,
+ * timer, dialog and listeners, and finish or destroy may open the main screen.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.CardView
@@ -132,6 +137,28 @@
      */
     private var activityVisible = true
     private var flowerWebHelper: CusFlowerWebviewHelper? = null
+    /**
+     * True from a failed load of the flower page until a new load starts or the page is shown. A
+     * retry starts only while it is true.
+     */
+    private var flowerPageFailed = false
+    /**
+     * Changes whenever the loading placeholder or the error panel is put up, so a delayed page swap
+     * requested before that moment can tell that it is out of date.
+     */
+    private var flowerLoadId = 0
+    /**
+     * Registered between onResume and onPause to retry a failed flower page when the network comes
+     * back. The sticky broadcast replayed on registration is ignored, because onResume has just
+     * made its own attempt.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isInitialStickyBroadcast) {
+                retryFlowerPageIfFailed()
+            }
+        }
+    }
     private var ruleView: TaskOptRuleView? = null
     /**
      * Flower task tied to the current check-in. showCheckIn sets it, refreshTaskProgress and
@@ -214,7 +241,7 @@
         // The animated placeholder and loading background stay visible until onPageLoaded or
         // onPageLoadError hides them.
         Glide.with(this).load(R.drawable.flower_loading).into(findViewById<ImageView>(R.id.imgv_task_top_loading))
-        findViewById<LinearLayout>(R.id.view_task_top_bg)?.visibility = View.VISIBLE
+        showFlowerLoading()
         // URL precedence: the intent extra beats the preference flag, which beats the default,
         // because the checks run in that order and each one overwrites flowerUrl.
         if (BaseSPHandler.getInstance().getBoolean("flower_server_url_enable", false)) {
@@ -245,6 +272,74 @@
         val tf = FontHelper.loadTypeface(this, "fonts/bebas.ttf")
         findViewById<RiseNumTextView>(R.id.tv_task_opt_coins)?.setDuration(1000)
         findViewById<RiseNumTextView>(R.id.tv_task_opt_coins)?.setTypeface(tf)
+    }
+
+    /**
+     * Puts up the animated placeholder for a load that is starting, the first one or a retry. The
+     * web view's visibility is left alone, so after a failure it stays invisible until
+     * showFlowerPage.
+     */
+    private fun showFlowerLoading() {
+        flowerPageFailed = false
+        flowerLoadId++
+        findViewById<LinearLayout>(R.id.lv_task_net_work_error)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.view_task_top_bg)?.visibility = View.VISIBLE
+    }
+
+    private fun showFlowerPage() {
+        flowerPageFailed = false
+        findViewById<LinearLayout>(R.id.lv_task_net_work_error)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.view_task_top_bg)?.visibility = View.GONE
+        findViewById<CusFlowerWebView>(R.id.webview_task_flower)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.imgv_webview_bottom)?.visibility = View.VISIBLE
+        // 上报-任务系统-Flower页面-PV
+        TaskCenterDataRecordHelper.reportFlowerPv("success", NetworkUtil.isNetworkAvailable(this))
+    }
+
+    /**
+     * Changing flowerLoadId here keeps a page swap that is still waiting from covering the panel.
+     */
+    private fun showFlowerLoadError() {
+        flowerPageFailed = true
+        flowerLoadId++
+        findViewById<LinearLayout>(R.id.view_task_top_bg)?.visibility = View.GONE
+        findViewById<CusFlowerWebView>(R.id.webview_task_flower)?.visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.imgv_webview_bottom)?.visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.lv_task_net_work_error)?.visibility = View.VISIBLE
+        updateFlowerErrorTips()
+        // 上报-任务系统-Flower页面-PV
+        TaskCenterDataRecordHelper.reportFlowerPv("failed", NetworkUtil.isNetworkAvailable(this))
+    }
+
+    /**
+     * The error text separates having no network from a page failure while the network is up.
+     */
+    private fun updateFlowerErrorTips() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            findViewById<TextView>(R.id.tv_load_error_tips)?.text = getString(R.string.task_center_webview_load_error)
+        } else {
+            findViewById<TextView>(R.id.tv_load_error_tips)?.text = getString(R.string.task_center_network_error)
+        }
+    }
+
+    /**
+     * A page that is already on screen stays visible while it reloads; only a failed one goes back
+     * to the placeholder.
+     */
+    private fun reloadFlowerPage() {
+        if (flowerPageFailed) {
+            showFlowerLoading()
+        }
+        flowerWebHelper?.reload()
+    }
+
+    /**
+     * Does nothing while the page is loading or shown, or while there is no network to load it.
+     */
+    private fun retryFlowerPageIfFailed() {
+        if (flowerPageFailed && NetworkUtil.isNetworkAvailable(this)) {
+            reloadFlowerPage()
+        }
     }
 
     /**
@@ -372,6 +467,7 @@
         findViewById<RelativeLayout>(R.id.rv_task_help_tips)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_task_center_guide_skip)?.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_task_center_guide)?.setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.lv_task_net_work_error)?.setOnClickListener(this)
         flowerWebHelper?.setListener(object : CusFlowerWebviewHelper.CusFlowerWebListener {
             // Goes through showRetry, which asks the presenter to hide its dialog.
             override fun onQueryFlowerTask() {
@@ -380,39 +476,20 @@
 
             override fun onPageLoaded() {
                 // The 500 ms delay before the placeholder is swapped for the page is posted on
-                // handler, so onDestroy cancels it if the activity closes first.
+                // handler, so onDestroy cancels it if the activity closes first. A swap overtaken
+                // by an error or a retry in the meantime is dropped.
+                val loadId = flowerLoadId
                 handler?.postDelayed(object : Runnable {
                     override fun run() {
-                        findViewById<LinearLayout>(R.id.lv_task_net_work_error)?.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.view_task_top_bg)?.visibility = View.GONE
-                        findViewById<CusFlowerWebView>(R.id.webview_task_flower)?.visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.imgv_webview_bottom)?.visibility = View.VISIBLE
-                        // 上报-任务系统-Flower页面-PV
-                        TaskCenterDataRecordHelper.reportFlowerPv(
-                            "success",
-                            NetworkUtil.isNetworkAvailable(this@TaskCenterOptActivity)
-                        )
+                        if (loadId == flowerLoadId) {
+                            showFlowerPage()
+                        }
                     }
                 }, 500)
             }
 
             override fun onPageLoadError() {
-                findViewById<LinearLayout>(R.id.view_task_top_bg)?.visibility = View.GONE
-                findViewById<CusFlowerWebView>(R.id.webview_task_flower)?.visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.imgv_webview_bottom)?.visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.lv_task_net_work_error)?.visibility = View.VISIBLE
-                // The error text separates having no network from a page failure while the network
-                // is up.
-                if (NetworkUtil.isNetworkAvailable(this@TaskCenterOptActivity)) {
-                    findViewById<TextView>(R.id.tv_load_error_tips)?.text = getString(R.string.task_center_webview_load_error)
-                } else {
-                    findViewById<TextView>(R.id.tv_load_error_tips)?.text = getString(R.string.task_center_network_error)
-                }
-                // 上报-任务系统-Flower页面-PV
-                TaskCenterDataRecordHelper.reportFlowerPv(
-                    "failed",
-                    NetworkUtil.isNetworkAvailable(this@TaskCenterOptActivity)
-                )
+                showFlowerLoadError()
             }
 
             override fun onStepTaskCoinsClicked(coinsAdsTask: FlowerTaskBean?) {
@@ -564,7 +641,8 @@
 
     /**
      * A login made while the screen was away (live state true, stored state false) triggers one
-     * flower reload; setting isLoggedIn then prevents further reloads.
+     * flower reload; setting isLoggedIn then prevents further login reloads. Without a new login,
+     * only a flower page that failed to load is tried again.
      */
     override fun onResume() {
         super.onResume()
@@ -572,9 +650,12 @@
         flowerWebHelper?.onResume()
         if (STLoginManager.getInstance().isLoggedIn && !isLoggedIn) {
             showRetry()
-            flowerWebHelper?.reload()
+            reloadFlowerPage()
             isLoggedIn = true
-        }
+        } else {
+            retryFlowerPageIfFailed()
+        }
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         showLoading()
         presenter?.onNotificationPermissionResult()
     }
@@ -583,6 +664,7 @@
         super.onPause()
         activityVisible = false
         flowerWebHelper?.onPause()
+        unregisterReceiver(connectivityReceiver)
     }
 
     /**
@@ -956,6 +1038,17 @@
                 closeActivity()
             }
 
+            R.id.lv_task_net_work_error -> {
+                // Without a network the panel stays, and its text is brought up to date in case the
+                // page first failed while the network was up.
+                if (NetworkUtil.isNetworkAvailable(this)) {
+                    retryFlowerPageIfFailed()
+                } else {
+                    updateFlowerErrorTips()
+                    showToast(getString(R.string.network_is_not_working_yet), false)
+                }
+            }
+
             R.id.rv_task_help_tips, R.id.imgv_task_help_icon -> {
                 if (BaseSPHandler.getInstance().getBoolean("has_show_task_center_guide", false)) {
                     BaseSPHandler.getInstance().putBoolean("FLOWER_TASK_RULE_HELP_TIP_CLICK", true)
